Album lists come back in whatever order the media provider returns image rows, and each album's header picture is an arbitrary one. Callers should be able to ask for albums with the most recently changed first, each headed by its newest picture. Existing callers must get what they get today.

getAlbums runs one query over all images with null for the selection, the arguments and the sort order. Its rows are folded into one Album per bucket, and the first row seen for a bucket supplies the name, header item and date. With no sort requested, that first row is whichever the provider happens to return first, so both the album order and the header item are left to chance. A picker that wants recent albums on top has no way to ask for them.

Because the fold keeps the first row per bucket, sorting the rows is enough. With "date_modified DESC" the first row of each bucket is its newest image, and buckets are first met in order of their latest change. Sorting the finished list by the album date instead would fix the order but not the header item, and that date comes from the same arbitrary row. So I let the query do the work and leave the folding alone.

Take three rows returned in this order: image 10 in bucket A modified at 100, image 11 in bucket B at 300, image 12 in bucket A at 200. Today the list is A with header 10, then B with header 11. With the new option on, the rows arrive as 11, 12, 10, so the list is B with header 11, then A with header 12. A counts two images either way. The album date is still the added date of the header row, so it need not follow the modified order exactly; the comment should speak of latest change, not of that date.

Both album list screens call getAlbums(true) and put the all-photos album at index 0 themselves. I keep that one-argument form and have it pass false, which still sends a null sort order, so their results do not move. Sorting every call would reorder those screens unasked. The existing comment says there is no sort order, which stops being true in general, so it has to be reworded. A test should pin the three-row example with the option on, and check that the one-argument call still hands the resolver a null sort order.

@@ -229,10 +229,20 @@
     }
 
     /**
-     * Scans every image once, with no selection and no sort order, and folds the rows into one
-     * Album per bucket; the first row seen for a bucket gives its name, header item and date.
+     * Lists the albums in whatever order the MediaStore returns its rows.
      */
     public List<com.renvivel.ycf.database.Album> getAlbums(boolean isNeedSpecialAlbum) {
+        return getAlbums(isNeedSpecialAlbum, false);
+    }
+
+    /**
+     * Scans every image once, with no selection, and folds the rows into one Album per bucket; the
+     * first row seen for a bucket gives its name, header item and date. With newestFirst the rows
+     * are read newest-modified first, so albums are ordered by their latest change and each header
+     * item is the newest image of its album; without it no sort order is requested. In both cases
+     * isNeedSpecialAlbum moves the app and sample albums to the front.
+     */
+    public List<com.renvivel.ycf.database.Album> getAlbums(boolean isNeedSpecialAlbum, boolean newestFirst) {
         List<com.renvivel.ycf.database.Album> albums = null;
         Cursor cursor = null;
         try {
@@ -241,7 +251,7 @@
                     PROJECTION,
                     null,
                     null,
-                    null);
+                    newestFirst ? "date_modified DESC" : null);
             if (cursor == null) {
                 Log.i("AlbumDao", "get(): cursor == null!");
                 albums = new ArrayList<com.renvivel.ycf.database.Album>();
